When testSearchForSizeExceededException fails, it gives no clue why. A missing config file, an error while reading results, and a server that returns every entry without hitting its limit all end in the same bare assertion failure. The test should report what actually happened, including how many entries were read, so a setup problem can be told from a real size-limit regression. What passes and fails must not change.

The test starts with success set to false and sets it to true only when a SizeLimitExceededException arrives while the enumeration is being drained. Every other way out leaves the flag alone and says nothing: the catch for Exception around the reading loop is empty, the outer catch holds only a "do nothing" comment, and the final assertTrue(success) has no message. Very different causes therefore collapse into one anonymous AssertionError. The class also runs in a suite together with SearchRequestTest, so a failure with no text is easily misread.

Two examples show the gap. Suppose a base DN of dc=example,dc=com holds 40 matching entries and the server allows more than that. The loop finishes normally, success stays false, and the failure has no text. With the new lines it reads "Size limit was not exceeded: all 40 entries under dc=example,dc=com were read without reaching the size limit". Now suppose the config file is missing: the exception reaches the outer catch and vanishes, and the result is the same empty failure. With the new lines the message begins "Size limit was not exceeded: the search could not be completed: " followed by the exception, and the stack trace is printed.

I keep a short outcome string next to the flag and put it in the assertion message. Printing stack traces alone would be smaller, but it would not cover the case where nothing is thrown, and the explanation would sit apart from the failure itself. Calling Assert.fail inside the catches is the other option, but with several subdomains that would stop at the first problem even when a later one reaches the limit, and today one hit is enough to pass. The flag therefore remains the only thing that the final assertion checks.

The outcome needs a useful starting value, because a null config or an empty subdomain list probably skips the work without any exception; "no subdomain was searched" covers that. The entry counter has to be declared before the inner try so that both catches can use it, and it restarts for each subdomain. If the search leaves no result, results is probably null, and the resulting NullPointerException is caught by the inner catch, where it now shows up with a count of 0. With several subdomains the message carries only the last outcome, so I also print each one as it happens. The successful case prints its count too, which makes the server's effective limit easy to see.

The comment above the flag says that other exceptions are swallowed, which stops being true and has to be reworded. This is itself a test, so no further test is needed. What matters is that a SizeLimitExceededException during reading still passes, and that complete reads and other failures, with no limit hit elsewhere, still fail.

@@ -123,10 +123,12 @@
 	 */
 	@Test
 	public void testSearchForSizeExceededException() {
-		// Stays false unless a SizeLimitExceededException is raised while reading results. Every
-		// other exception is swallowed, including a missing config file, so in those cases the
-		// final assertion fails.
+		// Stays false unless a SizeLimitExceededException is raised while reading results. Any
+		// other exception that stops the test from reading them, including a missing config file,
+		// is printed and kept in outcome, so that the final assertion can say why it failed.
 		boolean success = false;
+		// The last thing that happened other than hitting the size limit.
+		String outcome = "no subdomain was searched";
 		try
 		{
 			LDAPConfig config = LDAPTestUtility.initconfig();
@@ -165,6 +167,7 @@
 						
 						NamingEnumeration<SearchResult> results 
 							= ldapClient.getSearchResult();
+						int entries = 0;
 						try
 						{
 							// In JNDI the size-limit exception comes from hasMore or next while
@@ -173,13 +176,23 @@
 							while (results.hasMore()) {
 								SearchResult res = (SearchResult) results
 										.next();
+								entries++;
 							}
+							outcome = "all " + entries + " entries under " + subdomain.baseDN
+									+ " were read without reaching the size limit";
+							System.out.println(outcome);
 						}
 						catch (SizeLimitExceededException e)
 						{
 							success = true;							
+							System.out.println("Size limit exceeded after " + entries 
+									+ " entries under " + subdomain.baseDN);
 						}
 						catch (Exception e) {
+							outcome = "reading results under " + subdomain.baseDN 
+									+ " failed after " + entries + " entries: " + e;
+							System.out.println(outcome);
+							e.printStackTrace();
 						}
 						finally
 						{
@@ -192,9 +205,11 @@
 		}
 		catch(Exception e)
 		{		
-			// do nothing.
+			// Not failed here: the final assertion decides, and reports this outcome.
+			outcome = "the search could not be completed: " + e;
+			e.printStackTrace();
 		}
 		
-		Assert.assertTrue(success);
+		Assert.assertTrue("Size limit was not exceeded: " + outcome, success);
 	}
 }
